The WeChat sign-in test only covers a general error from WeChat before the successful sign-in. It never checks the two refusals users hit most: cancelling in WeChat and denying the authorisation. Either one should leave the login screen open with no dialog showing, ready for another try.

Today weChatLogin runs one failing round, with BaseResp.ErrCode.ERR_COMM, and then one successful round. It checks that the proxy hands back resultCode 1 for the failure and that stillOpen holds. A cancel or a denial on WeChat's side travels the same path: SendAuth.Resp goes to WXEntryActivity, the proxy finishes, and its result is handed to the screen. But the screen may well treat these codes differently from ERR_COMM, for example with its own branch for a user cancel. Nothing pins that down, so a regression that closes the screen or leaves the loading dialog up after a cancel would go unnoticed.

I am adding a separate test rather than stretching weChatLogin. weChatLogin asserts the proxy's resultCode of 1 for ERR_COMM, and I do not want to guess what the proxy reports for a cancel or a denial. The new test only asserts what the screen must guarantee: stillOpen after each refusal, and loggedIn after a final ERR_OK. It reuses tapWeChat and weChatAnswers unchanged. A loop over the two codes keeps it short and makes the refusals run back to back, which also checks that a second refusal after the first still leaves the screen usable.

weChatAnswers already asserts proxy.isFinishing() after each answer. So the new test also requires the proxy to finish on cancel and on denial, which it probably does because it exists only to carry one request. tapWeChat takes the next started activity from the screen each time, so each round builds a fresh proxy, just as in the existing test. The @After hook clears GameConfig.wechatAppId, so setting it here does not leak into other tests.

For example, with ERR_USER_CANCEL the round ends in stillOpen, where no dialog is showing and screen.isFinishing() is false. Then ERR_AUTH_DENIED is checked the same way, and finally ERR_OK yields a game account whose user name equals AccountManager's current one. I also update the file's header comment so it says that WeChat is refused by a cancel and by a denial before it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Login-screen tests for WeChat, QQ, TapTap and one-key sign-in, plus the captcha refresh. Each
  * sign-in first fails or is cancelled, and the test checks that the screen stays open with no
- * dialog showing. It then signs in successfully and checks that the game's account has the same
+ * dialog showing. WeChat is also refused by the user, by cancelling and by denying the
+ * authorisation, before it succeeds. Each test then signs in successfully and checks that the
+ * game's account has the same
  * user name as AccountManager's current one. WeChat is played end to end: the screen's
  * ProxyAuthActivity sends the auth request, WeChat's answer reaches WXEntryActivity, and the
  * proxy's result is handed back to the screen by the test.
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void weChatCancelledOrDenied() throws Exception {
+        GameConfig.wechatAppId = "wx-app";
+        installWeChat();
+        open();
+        agree();
+        // A cancel and a denial in WeChat, one after the other, must each leave the screen open
+        // for another try.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            tapWeChat();
+            weChatAnswers(errCode);
+            stillOpen();
+        }
+        tapWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        loggedIn();
+    }
+
+    @Test
     public void qqLogin() {
         GameConfig.qqAppId = "qq-app";
         open();
